The common presenter can upload only one image per request. Screens that need to send several pictures must call the upload once per file. Each call sends its picture under the same "image1" field and fires the listener separately. The caller then has to track several independent responses for what is really one submission.

Add a way to send several images in one request, in the caller's order. Single-image uploads must keep working exactly as they do now. Missing paths should be skipped, and nothing should be sent when no usable path remains.

Today `upload` takes one path. It returns at once when the path is null. Otherwise it wraps the file in a `RequestBody` with the type multipart/form-data and adds it to a `MultipartBody` as a form part named "image1". It then pulls the parts back out with `parts()` and passes that list to `uploadFiles`. The request applies `RxUtil.rxSchedulerHelper(mActivity, true)` and subscribes a `ResponseObserver` tagged 500001. On success it hands the raw JSON to `HttpManager.stringJsonHandle` together with the caller's `JsonListener`.

Two things stand out. First, `uploadFiles` already takes a list of parts, so the service side is not limited to one file. The single-file restriction lives entirely in this method. Second, the field name is "image1" with a number on the end, which probably means the endpoint numbers its images. Together these make a multi-image upload a natural extension of the method that is already here.

A caller who has two pictures today must call `upload` twice. Take the paths "/x/a.jpg" and "/x/b.png". That gives two separate requests. Each carries a single part named "image1", one with file name "a.jpg" and one with "b.png". The listener fires twice, once per response, and the caller cannot tell from the field name which picture was which. Tying the two responses back into one submission is left to the screen.

I want a second public entry point that takes a list of paths and sends them in one request. Each non-null path becomes a part named "image" followed by its 1-based position: "image1", "image2", and so on, in list order. With the list ["/x/a.jpg", "/x/b.png"], the new method sends one request with "image1" carrying "a.jpg" and "image2" carrying "b.png". The listener fires once. The tag stays 500001 for every upload, so anything keyed on that tag sees the same value as before.

The existing single-path `upload` must not change for its callers. The resume screen calls it with `file.getPath()` and an anonymous `JsonListener`. That call has to keep compiling and keep sending exactly one "image1" part. Rather than keep two copies of the multipart code, I make `upload` keep its null check and then delegate with `Collections.singletonList(filePath)`. A one-entry list yields the part "image1" with the file's own name and the same content type, so the request is the same as today. The null path still returns before anything happens, and its comment stays true. I extend that comment to say the single-path upload is the one-entry case of the list method.

I considered widening `upload` itself to accept a list and dropping the string version. That would break the existing caller for no gain. I also considered overloading `upload` with a `List<String>` parameter. A literal `null` argument would then be ambiguous between the two overloads, so a distinct name is cleaner. The new method is `uploadImages`.

Building the parts moves into a private helper. It takes the list and returns the `List<MultipartBody.Part>` that `uploadFiles` expects. The existing remark that the parts come from a built `MultipartBody` rather than being passed as one body moves with that code, because it is the helper that does this now. The remark about `rxSchedulerHelper` and subscribing directly instead of using `HttpManager.submitRequest` stays above the subscription chain. I reword it to speak of uploads in general, since both entry points now go through it.

The field prefix "image" and the tag 500001 each get a named constant at the top of the class. The prefix now appears in a loop rather than a single literal. The tag would otherwise be a bare number in a method that serves two public entry points. Both constants keep the exact values on the wire and in the observer. I change neither the content type nor the field naming of the first image.

The edge cases are null and empty input. A null or empty list should send nothing and never call the listener, matching how a null single path behaves today. Null entries inside the list are skipped. The numbering counts only the paths actually added, so ["/x/a.jpg", null, "/x/b.png"] gives "image1" for "a.jpg" and "image2" for "b.png", with no gap at "image2". I prefer gap-free numbering because the server probably reads "image1" upward and would not expect holes. A list holding only nulls needs care. `MultipartBody.Builder.build()` throws when no part has been added, so the helper returns an empty list without calling `build()` whenever no path was used. `uploadImages` returns early on an empty part list. The result is that [null] sends no request and raises no exception, just like a null single path.

I deliberately leave alone what happens for a path that is non-null but points at a missing file. Today `upload` builds the request body from the `File` without checking that it exists. Keeping that behaviour for both entry points means the single-image case does exactly what it does now. A screen that wants to filter missing files can do so before calling. I also add no cap on the number of images: nothing in this class states a server limit, and inventing one would quietly drop the caller's pictures.

Beyond the new method, the upload rewrite and the helper, a few places need changes. `java.util.ArrayList` and `java.util.Collections` need importing, one for the empty results and one for the single-path delegation. The class header says there is one image upload. That stops being true, so it now says uploads may carry one image or several, and still states that the raw JSON goes through `stringJsonHandle`. The area-list methods, `getAreaList`, `getAreaList1` and `getAreaList2`, have nothing to do with uploads and stay exactly as they are.

A test should pin down the part layout rather than the network. The helper is private, so a test would drive `uploadImages` against a stubbed `CommonApi` and capture the list passed to `uploadFiles`. Three checks follow. ["/x/a.jpg"] gives one part whose Content-Disposition names "image1" and "a.jpg". ["/x/a.jpg", null, "/x/b.png"] gives exactly two parts, "image1" then "image2", in that order. Null, an empty list and [null] never reach `uploadFiles` at all. A further case should confirm that the single-path `upload` with a null argument still sends nothing. With a real path it should produce the same single "image1" part as the one-entry list.

@@ -1,8 +1,9 @@
 /*
- * Sends common requests: one image upload and three area-list queries. Each builds its parameters
- * on the map from HttpManager.getMap() and calls the CommonApi service. Each subscribes a
- * ResponseObserver built with its own tag. The upload's raw JSON goes to a JsonListener through
- * stringJsonHandle. An area-list result reaches mPresenter.updateUi, together with the tag, only
+ * Sends common requests: image uploads of one or several images, and three area-list queries.
+ * Each builds its parameters on the map from HttpManager.getMap() and calls the CommonApi
+ * service. Each subscribes a ResponseObserver built with its own tag. An upload's raw JSON goes to
+ * a JsonListener through stringJsonHandle, once per request whether it carries one image or
+ * several. An area-list result reaches mPresenter.updateUi, together with the tag, only
  * when callBackInterceptor accepts the response and the data is a JSONArray. All four requests are
  * tied to the inherited mActivity.
  */
@@ -23,6 +24,8 @@
 import com.lorleren.earnmi.interfaces.JsonListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
 import org.json.JSONArray;
 
 public class CommonPresenterImpl extends BasePresenterImpl {
+
+    /**
+     * Form fields for uploaded images are named this prefix followed by a 1-based position, so
+     * the first image is "image1", the second "image2", and so on.
+     */
+    private static final String IMAGE_FIELD_PREFIX = "image";
+
+    /**
+     * Tag given to the ResponseObserver of every upload, whether it carries one image or several.
+     */
+    private static final int UPLOAD_TAG = 500001;
 
     /**
      * Both constructors pass the host and presenter up to BasePresenterImpl, which supplies the
@@ -48,30 +62,35 @@
 
     /**
      * A null path returns at once: no request is sent and the listener is never called. Otherwise
-     * the file becomes a multipart form part named "image1", carrying the file's own name and the
-     * content type multipart/form-data.
+     * the file is sent exactly as uploadImages sends a one-entry list: one multipart form part
+     * named "image1", carrying the file's own name and the content type multipart/form-data.
      */
     public void upload(final String filePath, final JsonListener jsonListener) {
         if (filePath == null) {
             return;
         }
+        uploadImages(Collections.singletonList(filePath), jsonListener);
+    }
 
-        File file = new File(filePath);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("image1", file.getName(), body)
-                .build();
-        // The parts are taken from the built MultipartBody, so uploadFiles receives a list of
-        // parts rather than one body.
-        List<MultipartBody.Part> partList = multipartBody.parts();
-        // Unlike the other requests, this one applies RxUtil.rxSchedulerHelper and subscribes
+    /**
+     * Uploads several images in one request. A null or empty list returns at once, and so does a
+     * list holding only null paths: no request is sent and the listener is never called. Null
+     * entries are skipped; the others become multipart form parts named "image1", "image2", ...
+     * in list order, numbered without gaps, each carrying the file's own name and the content
+     * type multipart/form-data. The listener is called once for the whole request.
+     */
+    public void uploadImages(final List<String> filePaths, final JsonListener jsonListener) {
+        List<MultipartBody.Part> partList = buildImageParts(filePaths);
+        if (partList.isEmpty()) {
+            return;
+        }
+        // Unlike the other requests, uploads apply RxUtil.rxSchedulerHelper and subscribe
         // directly, instead of going through HttpManager.submitRequest.
         HttpManager.getInstance()
                 .getApiService(CommonApi.class)
                 .uploadFiles(partList)
                 .compose(RxUtil.rxSchedulerHelper(mActivity, true))
-                .subscribe(new ResponseObserver<JsonObject>(500001) {
+                .subscribe(new ResponseObserver<JsonObject>(UPLOAD_TAG) {
                     @Override
                     public void onSuccess(JsonObject jsonObject, int tag) {
                         // The whole response string goes to stringJsonHandle with no
@@ -143,4 +162,32 @@
             }
         });
     }
+
+    /**
+     * Turns the non-null paths into form parts named IMAGE_FIELD_PREFIX plus a 1-based position.
+     * The parts are taken from the built MultipartBody, so uploadFiles receives a list of parts
+     * rather than one body. Returns an empty list when no path remains, because a MultipartBody
+     * with no parts cannot be built.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return new ArrayList<MultipartBody.Part>();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int position = 0;
+        for (String filePath : filePaths) {
+            if (filePath == null) {
+                continue;
+            }
+            position++;
+            File file = new File(filePath);
+            RequestBody body = RequestBody
+                    .create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart(IMAGE_FIELD_PREFIX + position, file.getName(), body);
+        }
+        if (position == 0) {
+            return new ArrayList<MultipartBody.Part>();
+        }
+        return builder.build().parts();
+    }
 }
